An exam entry whose used-attempt count is absent or blank reports zero attempts remaining, even when its total is perfectly readable, so a learner who has not sat the exam is treated as having run out. The same happens when either count carries surrounding spaces or is written like "3.0". A negative used count has the opposite effect and reports more attempts than the exam allows. The remaining count should be right in all these cases and never exceed the total. A missing total, or a count that really cannot be read, should still give zero, and the raw count strings should stay as received.

The remaining count is computed in getExamRemainderCount by one expression that converts examNum and examUseNum with Integer.valueOf and subtracts the second from the first. The expression sits in a try whose catch takes any Exception and does nothing, so the local keeps its starting value of 0 whenever either conversion fails. A failure to read a string and a genuine lack of attempts therefore come out as the same number.

That matters because zero is not a neutral answer here. MyExamAdapter branches on the result being 0, and Utils puts the same number into an intent as exam_count. A wrong zero probably tells the learner that no attempts remain, and may keep them out of an exam they have never opened.

The most important case is the absent used count. With examNum "3" and examUseNum null, Integer.valueOf(null) throws NumberFormatException, the catch swallows it and the method returns 0. An empty string behaves the same way. Yet the total has been read without trouble, and the natural meaning of no recorded use is that nothing has been used. The answer I want for that entry is 3.

The second cause is the strictness of Integer.valueOf. Both fields are Strings filled by Gson, and Gson puts a JSON number into a String field as its literal text, so a number sent as 3.0 arrives as "3.0". Whether the server ever does this still has to be checked, but the text is unambiguous. Today "3.0" and "1" give 0, as do " 3 " and "1". Both pairs should give 2.

The third flaw runs the other way. With "3" and "-1" the subtraction yields 4, which passes the check for values below zero and is returned, so the entry offers more attempts than the exam has. A used count below zero cannot mean anything sensible, so I treat it as zero, which makes that pair give 3. This also enforces the rule that the remainder never exceeds the total.

The two strings do not deserve the same treatment when absent, and that asymmetry is the heart of the fix. A missing used count has an obvious reading, whereas a missing total tells me nothing about what is allowed. Guessing a total would promise attempts the server may refuse. So a null or blank examNum keeps producing 0, and only examUseNum gets a default.

I also keep missing apart from unreadable. If examUseNum is "abc" or "2.5", something was recorded and I cannot tell what. Treating that as no use would hand out the full allowance on corrupt data, so it stays at 0 as now. A simple helper that returns a fallback of 0 for any bad input would blur exactly this line, which is why the parser signals failure rather than substituting a value.

For that reason parseCount throws NumberFormatException, and getExamRemainderCount is the one place that turns the exception into 0. I narrow the catch to that type, since it is the only failure the parsing is meant to produce. A null must be turned into it explicitly, because calling trim on a null would raise a NullPointerException instead, and a null total has to go on giving 0 rather than crashing the list.

For the decimal form I considered BigDecimal, but it also admits exponent notation, which is far more than a count needs and brings its own questions about very large values. Trimming, checking that everything after the point is a zero, and passing the whole part to Integer.parseInt covers the case with little code. Rounding or truncating "2.5" is deliberately avoided, because that would invent a number. Doing the cleaning in the setters is no better: Gson fills the fields directly, so setter logic would not run for parsed entries, and the getters would stop returning what arrived.

The default for the used side lives in a small private method, usedAttempts, beside the examUseNum field. It returns 0 for null or blank text and otherwise takes the larger of 0 and the parsed number. Keeping the policy there leaves parseCount ignorant of which count it is reading, so the same rules for spaces and decimals apply to both.

With used never negative, the final comparison becomes simple. If used is at least total the result is 0, which covers both an overdrawn entry such as "1" and "3" and a zero or negative total. Otherwise the result is total minus used, with total positive and used not negative, so the subtraction cannot overflow. The present expression can: "-2147483648" with "1" wraps round to 2147483647, which is then returned as if it were a real allowance. Under the new comparison it gives 0.

Nothing changes for callers in shape. The method keeps its name, its int return type and its habit of never throwing on bad text, and getExamUseNum still returns the string untouched. Ordinary pairs keep their results: "3" and "1" give 2, "3" and "3" give 0. Only the number changes, and only for the inputs described above.

Several comments need to follow. The top of the class describes the conversion only as producing a non-negative count, and the comments inside the method say that any unparsable count yields 0, which stops being the whole truth once an absent used count is accepted. I also describe the expected text on the two fields and on the used-count getter, so that someone displaying the raw string knows it may be null and is not the cleaned number.

A test should set the two strings and check the remainder: "3" with null, with "" and with "  " gives 3; "3.0" with "1" and " 3 " with "1" give 2; "3" with "-1" gives 3. It should equally pin the zeros that must survive: null with "1", null with null, "3" with "abc", "3" with "2.5", and "1" with "3". The unreadable cases matter most, since a later simplification could easily turn them into a full allowance. One more check that getExamUseNum still returns null after the remainder is read would guard the raw value.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam entry in a class's exam list. As a MultiItemEntity, its examStatus chooses the
  * row type in a multi-item adapter. Only title is renamed, from examName; the other fields map to
- * JSON keys of the same name. Counts arrive as strings, and getExamRemainderCount turns them into
- * a non-negative remaining count.
+ * JSON keys of the same name. Counts arrive as strings and are kept as received;
+ * getExamRemainderCount turns them into a remaining count between zero and the total. A missing
+ * used count means that no attempt has been made, while a missing total or an unreadable count
+ * leaves nothing remaining.
  */
 package com.quarozo.frame.bean;
 
@@ -107,6 +109,10 @@
         this.evaluation = evaluation;
     }
 
+    /**
+     * Returns the used count exactly as it was received, so it may be null, blank or padded. Use
+     * getExamRemainderCount for a number that is safe to compare.
+     */
     public String getExamUseNum() {
         return examUseNum;
     }
@@ -115,7 +121,25 @@
         this.examUseNum = examUseNum;
     }
 
+    /**
+     * Attempts already used, as text. It can be absent for an exam that has not been taken yet.
+     */
     String examUseNum;
+
+    /**
+     * Reads examUseNum as a number of attempts that is never negative.
+     *
+     * @throws NumberFormatException if a used count is present but is not a whole number
+     */
+    private int usedAttempts() {
+        // Nothing recorded means nothing used. This is different from a value that is present but
+        // unreadable, which parseCount rejects.
+        if (examUseNum == null || examUseNum.trim().isEmpty()) {
+            return 0;
+        }
+        // A negative used count would otherwise add attempts to the total.
+        return Math.max(parseCount(examUseNum), 0);
+    }
 
     /**
      * BaseRecyclerViewAdapterHelper's multi-item adapters read this to choose the view type, so
@@ -183,28 +207,60 @@
 
     /**
      * Subtracts examUseNum from examNum. For example, "3" and "1" give 2.
+     *
+     * A null or blank examUseNum counts as no attempts used, so "3" and null give 3. A null or
+     * blank examNum gives 0, because the number of allowed attempts is then unknown. A count that
+     * is present but is not a whole number also gives 0.
+     *
+     * The result is never negative and never greater than examNum.
      */
     public int getExamRemainderCount(){
-        int examNumInt=0;
+        int total;
+        int used;
         try {
-            // Integer.valueOf throws on a null or non-numeric string, and the empty catch leaves
-            // examNumInt at 0, so any unparsable count yields 0.
-            examNumInt=Integer.valueOf(examNum)-Integer.valueOf(examUseNum);
-        }catch (Exception e){
-        }
-
-        // Clamps at zero. For example, examNum "1" and examUseNum "3" give -2, which is returned
-        // as 0.
-        if (examNumInt<0){
-            examNumInt=0;
-        }
-        return examNumInt;
+            total=parseCount(examNum);
+            used=usedAttempts();
+        }catch (NumberFormatException e){
+            // Without two readable counts no attempt can be promised.
+            return 0;
+        }
+
+        // Covers an overdrawn entry, for example examNum "1" and examUseNum "3", and also a zero
+        // or negative total, since used is never below zero.
+        if (used>=total){
+            return 0;
+        }
+        return total-used;
     }
 
     public void setExamNum(String examNum) {
         this.examNum = examNum;
     }
 
+    /**
+     * Reads a count that was received as text. Surrounding spaces are ignored, and a fraction made
+     * only of zeros is dropped, so "3", " 3 " and "3.0" all give 3.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a whole number in int range
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("count is missing");
+        }
+        String whole = text.trim();
+        int point = whole.indexOf('.');
+        if (point > 0) {
+            // "2.5" is not a count, so it is rejected instead of being rounded.
+            for (int i = point + 1; i < whole.length(); i++) {
+                if (whole.charAt(i) != '0') {
+                    throw new NumberFormatException("not a whole count: " + text);
+                }
+            }
+            whole = whole.substring(0, point);
+        }
+        return Integer.parseInt(whole);
+    }
+
     public String getExamDuration() {
         return examDuration;
     }
@@ -221,6 +277,10 @@
         this.examTip = examTip;
     }
 
+    /**
+     * Attempts allowed in total, as text. Unlike examUseNum it has no default: when it is absent,
+     * no attempts remain.
+     */
     String examNum;
 
     String examDuration;
